Callers can only ask about one platform at a time, by a name they already know. Nothing reports which third-party platforms the config actually turns on, so startup diagnostics or a settings screen would have to guess every key and query each one. Add a way to get the whole list of enabled platforms. Its answers must match the existing per-platform check in every case.

Today the only query is getSupportThirdPlatform. It takes a platform name, re-parses mConfigData and returns optBoolean for that key. If the asset could not be read, it returns true for any name. If the JSON is malformed, it returns false. A caller who wants the set of enabled platforms has to loop over names it already knows, such as the five public tags. Any key the asset enables beyond those tags is never discovered. The per-key design is the cause: there is no way to enumerate the config.

I will add a method that returns a List<String> of enabled platforms. When the JSON parses, it walks jsonObject.keys() and keeps each key whose optBoolean(key, false) is true. That is exactly the test getSupportThirdPlatform applies, so every listed name also answers true there. Values like the string "true" are coerced the same way in both methods. When the JSON is malformed, the method logs with the same tag and returns an empty list. That mirrors the per-key method's false.

The awkward case is an empty mConfigData. There, per-key queries say every platform is supported, and a literal "everything" cannot be listed. I considered returning an empty list or null. Either one would contradict the per-key answer, and a caller reading "empty" would wrongly switch everything off. Instead, I will add a private KNOWN_TAGS array next to the public tag constants and return those five tags. This is the closest finite answer that stays consistent with getSupportThirdPlatform. The Javadoc will say so plainly.

The list is freshly built on each call, so callers may modify it without affecting anything. The ordering follows the parsed object's key order, which on Android is probably insertion order, but callers should not rely on it. The change needs imports for ArrayList, Iterator and List. The existing method, the tags and the constructor stay untouched, so the current test expectations still hold.

As an example, take an asset of {"IronSource": false, "Firebase": true, "Adjust": true}. Today a caller only learns Firebase and Adjust are on by querying each tag separately. The new method returns [Firebase, Adjust], and "Unlisted" is absent from it, just as getSupportThirdPlatform("Unlisted") gives false. An asset of {"Firebase": true, "SomeNewSdk": true} yields both keys, including one no constant names. With the asset missing, the method returns the five known tags. A test should pin down three things. For a parsed config, each listed name answers true from getSupportThirdPlatform and each public tag not in the list answers false. A missing asset yields exactly the known tags. Malformed JSON yields an empty list.

@@ -15,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
     public static final String FIREBASE_TAG = "Firebase";
     public static final String ADJUST_TAG = "Adjust";
     public static final String APPS_FLYER_TAG = "AppsFlyer";
+
+    /**
+     * Every tag defined above, listed by getSupportedThirdPlatforms when the asset could not be
+     * read and every platform counts as supported.
+     */
+    private static final String[] KNOWN_TAGS = {
+            CAFE_PLUGIN_TAG, IRONSOURCE_TAG, FIREBASE_TAG, ADJUST_TAG, APPS_FLYER_TAG
+    };
 
     private static final String configPath = "fennolor/third_platform_support.json";
     private static volatile FennolorAbroadThirdPlatformConfig single;
@@ -124,4 +135,32 @@
         }
     }
 
+    /**
+     * 返回配置中开启的第三方平台列表
+     * Lists every key set to true, so each entry also passes getSupportThirdPlatform. When the
+     * asset could not be read, returns all known tags; malformed JSON returns an empty list.
+     */
+    public List<String> getSupportedThirdPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (TextUtils.isEmpty(mConfigData)) {
+            for (String tag : KNOWN_TAGS) {
+                platforms.add(tag);
+            }
+            return platforms;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mConfigData);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsonObject.optBoolean(key, false)) {
+                    platforms.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("FennolorThirdConfig", "", e);
+        }
+        return platforms;
+    }
+
 }
